The guard condition query can only return every row of GCSM_GUARD_CONDITION_DEF. A caller that needs a few definitions has to read the whole table and pick them out, because any value in the argument block is refused as an invalid number of arguments.

Callers should be able to put one or more guard condition names in that block and get only the definitions with those names, with the same columns as today. An empty block must still return everything. Unknown names simply yield no row. An entry that is null or not a String should be refused with code 1 and a message giving its position.

The query text is a single literal inside the prepareStatement call. It selects GUARD_CONDITION_ID, DEFAULT_IMPLEMENTATION, DESCRIPTION and NAME from GCSM_GUARD_CONDITION_DEF and has no WHERE clause. Before running it, executeQuerys takes the first element of vArguments as a Vector and throws code 1 with "Invalid number of arguments" whenever its size is not zero. So the argument block exists as a concept, but the only content it may have is none.

That is the real gap. A caller who already knows the name of a guard condition still has to fetch all definitions and compare names itself. The database can do that comparison, the NAME column is already in the select list, and the block is the natural carrier for the values. Nothing about how arguments arrive has to change, since init simply stores the Vector it is given.

I choose NAME as the filter and not GUARD_CONDITION_ID. A name is text in all likelihood, so setString is the right binding. For the identifier I would have to guess a column type, or lean on setObject and let the driver decide, and the present lines give no evidence for either. The exact column definition of NAME still has to be checked; a fixed-width character column could make short names miss because of padding.

I also accept several names instead of exactly one. Callers interested in guard conditions probably need a handful at once, and a single-name limit would push them into one execution per name. Each new execution probably also ends the previous ResultSet, so gathering several definitions that way would be clumsy. An IN list with one placeholder per entry covers one name and many names with the same code.

The names are always bound as parameters and never written into the SQL text. Only the number of question marks depends on the input. A name containing an apostrophe therefore needs no special treatment, and the text sent for two names is the same whichever two they are.

The statement has to be prepared before it can be bound, so the work falls into two steps. While preparing, buildQuery reads the size of the block and produces the matching text. While executing, bindNames walks the same block and fills the placeholders. Both take their count from the same Vector, so the number of placeholders and the number of bound values agree as long as nobody alters the block in between, which would be a misuse of a call in progress.

One detail in buildQuery deserves care. The first element of vArguments may be something other than a Vector, and today the cast in executeQuerys is where that fails. If I cast while preparing, the failure would surface earlier and perhaps in a different form for the caller. I therefore use an instanceof test there and fall back to the plain query, which leaves the cast in executeQuerys as the place that complains. A null block follows the same path: it gets the plain text and then fails when its size is asked for, as it does now.

Take an empty block first. Under the present lines the size is 0, the check passes, and the fixed SELECT runs. Under the new lines buildQuery appends nothing, so the text is character for character the same, bindNames loops zero times, and the same query runs. The call to setMaxRows(0) stays directly after the preparation in both cases, so a filtered result has no row cap either.

Now take a block holding "isOwner" and "isOpen". Today the size is 2, so the caller gets code 1 and no rows. Afterwards the text ends in " WHERE NAME IN (?,?)", the first placeholder receives "isOwner" and the second "isOpen", and the result holds the rows with either name. With only "isOwner" the text ends in "(?)". If the same name is given twice, IN still returns each matching row once, so duplicates need no cleaning.

Bad entries need an explicit decision. Binding null would compare NAME with null, match nothing and look like a missing definition, which hides a mistake. A non-text value such as an Integer is equally likely to be an error, perhaps an identifier passed where a name belongs. Both are refused with code 1, which this method already uses for arguments it cannot accept, and the message carries the position counted from one. For a block of "isOwner" followed by null it reads "Invalid argument 2, guard condition name expected". The old wording about the number of arguments no longer fits, because any number is allowed.

There is one consequence callers can notice: a String passed by accident, for instance "5", is refused today and will now be treated as a name, most likely giving an empty result. That is inherent in giving the block a meaning. Very long lists can also hit a limit on IN entries in the database. I leave that to the driver's own error instead of inventing a cap here, since the right number depends on the database. The opening comment, which calls the SELECT fixed and parameterless, and the one stating that the block must be empty both become false, so they have to be rewritten.

A test should pin down that an empty block returns all rows, that one name returns only its definition, that two names return both, and that an unknown name gives an empty ResultSet and no exception. It should also check that a null in second position and an Integer in first position each give code 1 with the right position in the message. A name with an apostrophe is worth a case too. Finally, running the same instance with two names and then with an empty block would confirm that the text is rebuilt for each execution.

@@ -1,6 +1,7 @@
 /*
- * Runs one fixed, parameterless SELECT over GCSM_GUARD_CONDITION_DEF and hands the open ResultSet
- * back through the IExecutorMethod contract. Arguments come from init or from execute. Each
+ * Runs one SELECT over GCSM_GUARD_CONDITION_DEF, for all rows or only for the guard condition
+ * names given in the argument block, and hands the open ResultSet back through the
+ * IExecutorMethod contract. Arguments come from init or from execute. Each
  * execute first closes the previous statement and returns any pooled connection, then prepare
  * checks the argument shape, opens a connection and prepares the statement, and executeQuerys runs
  * it and stores the result. Connections come from the Pool under "db" unless setConnection
@@ -26,6 +27,10 @@
   private Vector vArguments=null;
   private Vector vResultSet=null;
   /**
+   * The query without any restriction; buildQuery appends the name filter when names are given.
+   */
+  private static final String SELECT_ALL="SELECT GUARD_CONDITION_ID, DEFAULT_IMPLEMENTATION, DESCRIPTION,NAME FROM GCSM_GUARD_CONDITION_DEF";
+  /**
    * Once true, openConnections and closeConnections leave conndb alone, so a caller-supplied
    * connection is never taken from or returned to the pool.
    */
@@ -33,6 +38,14 @@
   private PreparedStatement ps0=null;
   private Pool refPool=Pool.getInstance();
   private Connection conndb=null;
+/**
+ * Stores the method name and the arguments for a later execute.
+ *
+ * vArgumentValues holds one block, itself a Vector. An empty block selects every guard condition
+ * definition. A block of Strings selects only the definitions whose NAME equals one of them; a
+ * name without a definition adds no row. The execute methods that take arguments expect the same
+ * shape.
+ */
 public void init(String strMethod,Vector vArgumentValues,long lUserId,String strUserName  ,long lProfileId,String strLanguage,String strCountry)
 {
         strMethodName=strMethod;
@@ -145,8 +158,44 @@
         // When the pool fails, openConnections leaves its message in strError, and that message
         // becomes the SQLException text.
         if(!openConnections())throw new SQLException(strError);
-        ps0=conndb.prepareStatement("SELECT GUARD_CONDITION_ID, DEFAULT_IMPLEMENTATION, DESCRIPTION,NAME FROM GCSM_GUARD_CONDITION_DEF",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+        ps0=conndb.prepareStatement(buildQuery(),nBrowseMode,ResultSet.CONCUR_READ_ONLY);
   ps0.setMaxRows(0);
+}
+/**
+ * Returns the query text for the current argument block, with one placeholder for each name in it.
+ */
+private String buildQuery()
+{
+        Object objBlock=vArguments.get(0);
+        int nNames=0;
+        // A block that is not a Vector gets the plain query here; executeQuerys is the place that
+        // rejects it.
+        if(objBlock instanceof Vector)
+                nNames=((Vector)objBlock).size();
+        StringBuffer sbQuery=new StringBuffer(SELECT_ALL);
+        if(nNames>0)
+        {
+                sbQuery.append(" WHERE NAME IN (?");
+                for(int i=1;i<nNames;i++)
+                        sbQuery.append(",?");
+                sbQuery.append(")");
+        }
+        return sbQuery.toString();
+}
+/**
+ * Binds each name of the block to its placeholder. A null or non-String entry gives code 1 with
+ * its position, counted from one.
+ */
+private void bindNames(Vector vNames)throws SQLException,GcqsQuerySystemException
+{
+        for(int i=0;i<vNames.size();i++)
+        {
+                Object objName=vNames.get(i);
+                // A null would match no row and look like a missing definition, so it is refused.
+                if(!(objName instanceof String))
+                        throw new GcqsQuerySystemException(1L,"Invalid argument "+(i+1)+", guard condition name expected");
+                ps0.setString(i+1,(String)objName);
+        }
 }
 private boolean openConnections()
 {
@@ -181,10 +230,9 @@
   {
    Vector vResultSetAux=new Vector(1);
    Vector vQueryArgument=(Vector)vArguments.get(0);
-   // The query has no placeholders, so the single block must be empty; a block holding "5" is
-   // rejected with code 1.
-   if(vQueryArgument.size()!=0)
-    throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+   // buildQuery made one placeholder for each entry of this block; an empty block has none and
+   // nothing is bound.
+   bindNames(vQueryArgument);
    Vector vResultSetQuery=new Vector(2);
    vResultSetQuery.add(0,"GET_GUARD_CONDITION_DEF");
    vResultSetQuery.add(1,ps0.executeQuery());
